The more-games screen asks Play for an in-app review every time it is created. That includes rotations and other recreations of the same visit, and every return visit. Users who already went through the review flow get asked again on every visit. Play may also spend its limited quota on moments that add nothing.

The screen should keep asking on fresh openings only until one review flow has completed. After that it should ask again only after a few more fresh visits. Recreations of the same visit should never trigger a request or count as a visit.

Right now onCreate calls activateReviewInfo unconditionally, right after the views are set up. The comment there already admits the consequence: every onCreate starts a new review request, and Play alone decides whether a dialog appears. activateReviewInfo creates the ReviewManager and calls requestReviewFlow. On a successful result it stores the ReviewInfo and immediately goes into startReviewFlow, which launches the flow. The completion listener of that launch does nothing at all. Nothing in the activity remembers that a review was ever requested or launched.

Two distinct situations both produce a request under the present code. The first is recreation. A rotation or any other configuration change destroys and recreates the activity, so onCreate runs again and a second request is made within the same visit. The second is plain repetition: each new visit from the caller, which starts this screen with a bare intent, asks again no matter how recently a flow completed. Play throttles the actual dialog, but the app has no say in when it asks. That is the gap I want to close.

For recreations the signal is already in onCreate's parameter. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity with saved state. Guarding the call with savedInstanceState == null removes the rotation case without any bookkeeping. I considered a static flag on the class instead. It would survive only as long as the process, it would leak state between test runs that build the activity repeatedly, and it could not express "every few visits". So I rule it out.

For repetition across visits I need something that outlives the process, and SharedPreferences from the activity itself is the obvious fit. It needs only one new import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context. I keep two integers in a private preferences file of its own, PREFS_NAME. KEY_VISIT_COUNT counts fresh openings. KEY_LAST_REVIEW_VISIT holds the visit number at which a review flow last completed and reads as 0 when none has. A constant REVIEW_VISIT_INTERVAL of 3 sets the spacing. None of this touches an existing stored format; it is a new file that nothing else reads.

The decision sits in a new method, shouldAskForReview. It reads the visit count, adds one, stores it back with apply(), remembers the number in a field currentVisit, and returns true when lastReviewVisit is 0 or when currentVisit minus lastReviewVisit is at least REVIEW_VISIT_INTERVAL. Counting inside the check is deliberate. In onCreate the condition is savedInstanceState == null && shouldAskForReview(), and the short-circuit means a recreation neither asks nor counts. Reading the last-review value after apply() on the same SharedPreferences instance is safe, because apply updates the in-memory copy at once.

Where to record "a review happened" matters. I record it in the completion listener of launchReviewFlow, not when the request is made. If requestReviewFlow fails, reviewInfo stays null and startReviewFlow is never reached, as the existing comment says. In that case nothing is recorded and the next fresh visit tries again, which keeps today's eager behaviour until something actually completes. The listener writes currentVisit under KEY_LAST_REVIEW_VISIT only when task.isSuccessful(). Play does not report whether a dialog was really shown, so a completed flow is the best signal available, and the new comment says so. The small writer method recordReviewVisit sits at the end of the class next to startReviewFlow.

Walking through values: on the very first fresh visit the stored count is 0. currentVisit becomes 1 and lastReviewVisit is 0, so the method returns true and the request goes out as it does today. If the flow completes, lastReviewVisit becomes 1. On visit 2 the difference is 1, below 3, so there is no request; under the present code there would be one. Visit 3 gives a difference of 2, still none. Visit 4 gives 3, which meets the interval, so the request is made again. If that flow completes, lastReviewVisit becomes 4 and the cycle repeats from there.

A second example is a rotation during visit 1. Today the recreated onCreate fires another requestReviewFlow. With the new lines savedInstanceState is non-null, so shouldAskForReview is not even called. The count stays at 1 and no request is made. One subtle point: currentVisit is an instance field and the recreated activity starts with it at 0. If the original instance's flow completes after recreation, its own listener still writes that instance's currentVisit, which is the right number. The new instance never launches a flow, so it never writes 0.

The remaining comments have to follow the behaviour. The class header currently says the screen asks for a review as soon as it opens, which will no longer be true; I rewrite that sentence to describe fresh openings, the completed-flow rule and the interval. The onCreate comment about "every onCreate" is replaced by one about fresh openings versus recreations. The "nothing to do" comment in the launch listener becomes an explanation of what is recorded. The field comment on manager and reviewInfo and the failure comment in activateReviewInfo stay accurate as they are.

Nothing about the exit path changes. onBackPressed, the back button listener, show_interstial with its network order, and startAnim and stopAnim are untouched. The adapter over MyApp.mArrayList is also unchanged. The caller keeps starting the screen with a plain intent, and no extra is introduced. The existing Robolectric test builds the activity with setup(), which passes a null saved state. It therefore goes through the new check, writes the preferences in the sandbox and proceeds to onBackPressed exactly as before.

A test for this should pin down a few things. Building the activity fresh increments the visit count in the preferences file. Recreating it does not increment it. With a stored last-review visit, the next fresh openings return false until the interval is reached. Each case should clear the preferences first, since state persists across builds within a test. The boundary deserves its own case: a difference of exactly REVIEW_VISIT_INTERVAL asks, one less does not.

I prefer this over an intent extra that lets callers switch the review off. The only caller does not know the review history, so the decision belongs with the screen that owns the request. Play's quota handling remains the final filter on whether a dialog is ever drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of the application-wide MyApp.mArrayList in a vertical RecyclerView and asks
- * Google Play for an in-app review as soon as the screen opens. The on-screen back button and the
+ * Shows the entries of the application-wide MyApp.mArrayList in a vertical RecyclerView. When the
+ * screen is opened fresh (not recreated), it may ask Google Play for an in-app review, but only
+ * until one review flow has completed and then again every REVIEW_VISIT_INTERVAL visits after
+ * that; the visit counts live in the PREFS_NAME preferences. The on-screen back button and the
  * system back key share one exit path: play a sound, show the loading overlay, then call
  * show_interstial, which picks one ad network from the MyApp flags and closes the screen once that
  * ad reports it is done. initialize_views must run before setClickListener and before any exit,
@@ -8,6 +10,7 @@
  */
 package com.quavator.arcade2002.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,14 +53,28 @@
     ReviewManager manager;
     ReviewInfo reviewInfo;
 
+    /** Preferences file that holds the review throttling counters. */
+    private static final String PREFS_NAME = "more_games_review";
+    /** Number of fresh openings of this screen so far. */
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    /** Visit number at which a review flow last completed; 0 while none has. */
+    private static final String KEY_LAST_REVIEW_VISIT = "last_review_visit";
+    /** Minimum number of visits between two review flows once one has completed. */
+    private static final int REVIEW_VISIT_INTERVAL = 3;
+
+    /** Visit number counted for this opening; 0 when it was not counted (recreation). */
+    private int currentVisit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_games);
         initialize_views();
-        // Runs on every onCreate, so each visit starts a new review request; Play decides whether
-        // the dialog actually appears.
-        activateReviewInfo();
+        // Only a fresh opening counts as a visit; a recreation such as a rotation passes a saved
+        // state and neither counts nor asks again. Play still decides whether the dialog appears.
+        if (savedInstanceState == null && shouldAskForReview()) {
+            activateReviewInfo();
+        }
         setClickListener();
     }
 
@@ -145,6 +162,19 @@
         relative_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts this opening as a visit and tells whether a review should be requested for it:
+     * always while no review flow has completed yet, otherwise only once at least
+     * REVIEW_VISIT_INTERVAL visits have passed since the last completed one.
+     */
+    private boolean shouldAskForReview() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentVisit = prefs.getInt(KEY_VISIT_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_VISIT_COUNT, currentVisit).apply();
+        int lastReviewVisit = prefs.getInt(KEY_LAST_REVIEW_VISIT, 0);
+        return lastReviewVisit == 0 || currentVisit - lastReviewVisit >= REVIEW_VISIT_INTERVAL;
+    }
+
     private void activateReviewInfo() {
         manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -162,8 +192,19 @@
         if (reviewInfo != null) {
             Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
             flow.addOnCompleteListener(task -> {
-                // Nothing to do once the review flow has finished.
+                // Remember the visit at which a flow completed so the next request waits for
+                // REVIEW_VISIT_INTERVAL more visits. Play does not say whether a dialog was shown.
+                if (task.isSuccessful()) {
+                    recordReviewVisit();
+                }
             });
         }
     }
+
+    /** Stores the visit number of this opening as the one at which a review flow completed. */
+    private void recordReviewVisit() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_REVIEW_VISIT, currentVisit)
+                .apply();
+    }
 }
